Online recognition results are lossy and sometimes mislabelled. When the service sends a result in the echo shape (res.sentences) instead of the "word" array, the online parser finds no words and the callback gets an empty transcript, although the file already knows how to read that shape. Voice ids are also unreliable. The id from the previous session sticks across start calls, so early results of a new session can be tagged with an old id. Results that arrive before the voice id event get null, even when their own JSON carries a vid. Each result should carry its real text and the current session's id.

Today the two result branches of onEvent, "asr.feedback.partial.result" and "asr.feedback.final.result", are near copies. Each picks parseLocalAsrResult in offline mode and parseWSResult otherwise, prefixes the parse with "" + , and calls speechAsrResult with the voiceID field and false or true. The only voice id they can pass is whatever the latest "asr.feedback.voiceid" event stored.

The online parser has a narrow view of the result. It builds a JSONObject, takes optJSONArray("word"), and reads the text of the first element. If "word" is absent, words is null, the get throws, the catch swallows it, and the result is "". It also computes a vid and an end value and then discards both. Next to it sits parseHttpEchoResult. Its own comment says it reads res.sentences[0].text and falls back to "" when a level is missing. The result branches never call it: they only ever reach parseLocalAsrResult or parseWSResult. So a result delivered in the echo shape is parsed by the one routine that cannot understand it.

The voice id has two separate problems. First, voiceID is a plain field. Only the voiceid event writes it, and nothing clears it when a new session begins. After one session ends and start is called again, every partial result that comes before the new voiceid event is reported with the old session's id. A caller that groups results by id would file them under the wrong utterance. Second, before any voiceid event has ever arrived, results are reported with null, although the online result JSON carries its own "vid". parseWSResult even reads that vid, into a local it never uses.

I want one delivery routine for both result kinds. The duplicated branches are where the id logic would otherwise have to be written twice, so I fold them into a private deliverResult(params, isFinal). It keeps the same mode test: offline takes the local parser, anything else the online path. It keeps the same "" + prefix, so a null from a parser still becomes the string "null" exactly as before. The callback is still called only when asrCallback is set, and the trailing flag still tells partial from final. The two onEvent branches shrink to a single call each. The comment that lived in the partial branch about voiceID being null before the event is no longer accurate, so it goes, and the field's own comment describes the new rule.

For the online text I add parseOnlineResult. It checks whether the result JSON has a "word" key. If it does, it delegates to parseWSResult unchanged. Otherwise it delegates to parseHttpEchoResult. I considered merging both formats into parseWSResult. Keeping them as two readers behind a small dispatcher leaves each parser's documented contract intact: parseWSResult still returns "" for a missing or empty "word" array, and parseHttpEchoResult still returns "" when a level is missing. When the JSON itself cannot be parsed, the has check throws, the catch swallows it, and the echo parser runs. That parser also fails on bad JSON and returns "", so the outcome matches the old empty string. The params.get("result") cast stays outside the try, as it is in parseWSResult, so a non-string result still fails the same way it does now.

One consequence needs care. A result that has a "word" key holding an empty array still goes to parseWSResult and still yields "". I do not want an empty hypothesis list to be reinterpreted as some other format. Only the absence of "word" selects the echo reader.

For the id I add resolveVoiceId(params). If voiceID is set, it wins, because the explicit voiceid event is the authoritative source. If it is null, the routine parses the result JSON and uses its "vid" when present. Otherwise it returns null, which is what callers get today. I use isNull rather than a bare optString. On this platform's org.json, optString of an explicit JSON null gives the text "null", and isNull is true both for a missing key and for JSON null. An empty vid string is also treated as absent. The fallback value is not stored into voiceID. That way a later voiceid event is never shadowed, and each result is labelled from its own content until the event arrives. Offline results go through the same routine. If their JSON has no vid, the answer is null as before.

The stale-id half is fixed in start. Just before the "asr.cmd.start" send, after the mode-specific parameters have been collected, voiceID is set to null. I place it there rather than at the top of start. A start that fails the builder-and-service check, or hits a ClassCastException on the builder, returns false without sending anything, so it must not wipe the id of a session that may still be delivering results. I leave cancel alone. After cancel the reference is dropped, but the listener was registered on the old service, so its late events may still arrive, and they should keep their id.

Since the vid is now read in resolveVoiceId, the unused vid and end locals in parseWSResult have no purpose. I drop them. The method still returns the first word's text, and its comment stays true.

Here is an online result {"vid":"v1","word":[{"text":"hello"}]} arriving as a partial result right after a second start, before any voiceid event of that session. Today the callback receives ("hello", id of the previous session, false). After the change, voiceID was cleared at start, so resolveVoiceId reads "v1", and the callback receives ("hello", "v1", false). Once a voiceid event with vid "v2" arrives, later results carry "v2" whatever their JSON says.

Here is an online final result {"res":{"sentences":[{"text":"hi"}]}}. Today parseWSResult finds no "word" array, the null dereference is swallowed, and the callback receives ("", voiceID, true). After the change, parseOnlineResult sees no "word" key and hands the result to parseHttpEchoResult, so the callback receives ("hi", voiceID-or-null, true). That JSON has no vid, so with no event yet the id is null, as it is today.

Callers will notice three things. Echo-shaped online results now produce text instead of an empty string. The first results of a new session no longer carry the previous session's id. Results before the voiceid event may carry the vid from their own JSON instead of null. Error, start, end, voice begin and end, and data events are untouched. So are the parameter map sent with start and the command names, so nothing the service depends on moves.

A test should pin down each path. A "word" result yields the first text. A "word" result with an empty array yields "". An echo result yields the sentence text. Malformed JSON yields "" in online mode. The id should be null before any event when the JSON has no vid, and should be the JSON vid when it has one, with an explicit JSON null vid treated as null. A voiceid event overrides the JSON vid. A second start clears the previous id, while a start that fails with 10000, 10001 or 10002 leaves it in place.

@@ -29,6 +29,11 @@
     AISpeechAsrBuilder builder = null;
     AISpeechServiceAsr mAISpeechServiceAsr = null;
     AISpeechAsrCallback asrCallback = null;
+    /**
+     * Voice id of the current session. It is cleared each time start sends "asr.cmd.start" and set
+     * by the "asr.feedback.voiceid" event; results that arrive before that event fall back to the
+     * "vid" carried in their own JSON, and get null when there is none.
+     */
     private String voiceID;
     /**
      * This mode string sets the service type, the builder subclass start demands and the parser
@@ -142,6 +147,10 @@
                 params.put("transfer.param.key.read.timeout",builder.networkReadTimeout);
             }
 
+            // A new session must not report the previous session's voice id. This happens only
+            // once the start command is really sent, so a failed start keeps the old id.
+            voiceID = null;
+
             // The data argument is null because start carries no audio; audio bytes arrive later
             // through addInputData.
             mAISpeechServiceAsr.send("asr.cmd.start", params, null);
@@ -215,29 +224,9 @@
                 asrCallback.speechAsrDetectVoiceEnd();
             }
         } else if (name.equals("asr.feedback.partial.result")) {
-            String asrResult = "";
-            if (onlineOffline.equals("asr.type.offline")) {
-                asrResult = "" + parseLocalAsrResult(params);
-            } else {
-                asrResult = "" + parseWSResult(params);
-            }
-            if (asrCallback != null) {
-                // voiceID holds whatever the latest "asr.feedback.voiceid" event set, and is null
-                // if none has arrived yet. Partial and final results differ only in the trailing
-                // flag.
-                asrCallback.speechAsrResult(asrResult, voiceID, false);
-            }
+            deliverResult(params, false);
         } else if (name.equals("asr.feedback.final.result")) {
-            String asrResult = "";
-
-            if (onlineOffline.equals("asr.type.offline")) {
-                asrResult = "" + parseLocalAsrResult(params);
-            } else {
-                asrResult = "" + parseWSResult(params);
-            }
-            if (asrCallback != null) {
-                asrCallback.speechAsrResult(asrResult, voiceID, true);
-            }
+            deliverResult(params, true);
         } else if (name.equals("asr.feedback.error")) {
             // The cast unboxes, so error_no must be present as an Integer; otherwise the exception
             // escapes onEvent before the callback runs.
@@ -278,6 +267,62 @@
         return errorneedle;
     }
 
+    /**
+     * Parses a partial or final result according to the mode and hands it to the callback.
+     * Partial and final results differ only in the trailing flag.
+     */
+    private void deliverResult(HashMap<String, Object> params, boolean isFinal) {
+        String asrResult = "";
+        if (onlineOffline.equals("asr.type.offline")) {
+            asrResult = "" + parseLocalAsrResult(params);
+        } else {
+            asrResult = "" + parseOnlineResult(params);
+        }
+        if (asrCallback != null) {
+            asrCallback.speechAsrResult(asrResult, resolveVoiceId(params), isFinal);
+        }
+    }
+
+    /**
+     * Returns the id set by the latest "asr.feedback.voiceid" event of this session. Until that
+     * event arrives, the "vid" carried in the result JSON is used instead; null is returned when
+     * neither exists. The fallback is not stored, so a later voiceid event always wins.
+     */
+    private String resolveVoiceId(HashMap<String, Object> params) {
+        if (voiceID != null) {
+            return voiceID;
+        }
+        String vid = "";
+        try {
+            JSONObject obj = new JSONObject((String) params.get("result"));
+            if (!obj.isNull("vid")) {
+                vid = obj.optString("vid");
+            }
+        } catch (Exception e) {
+
+        }
+
+        return vid.isEmpty() ? null : vid;
+    }
+
+    /**
+     * Online results normally carry a "word" array and are read by parseWSResult. When that key
+     * is absent the result is read in the echo format (res.sentences) instead. Unparsable JSON
+     * still ends up as "".
+     */
+    private String parseOnlineResult(HashMap<String, Object> params) {
+        String jsonStr = (String) params.get("result");
+        try {
+            if (new JSONObject(jsonStr).has("word")) {
+                return parseWSResult(params);
+            }
+        } catch (Exception e) {
+
+        }
+
+        return parseHttpEchoResult(params);
+    }
+
     private String parseHttpEchoResult(HashMap<String, Object> params) {
         // Reads res.sentences[0].text. A missing level makes optJSONObject or optJSONArray return
         // null, and the resulting exception is swallowed, leaving "".
@@ -321,8 +366,6 @@
             JSONObject obj = new JSONObject(jsonStr);
             JSONArray words = obj.optJSONArray("word");
             mResult = ((JSONObject) words.get(0)).optString("text");
-            String vid = obj.optString("vid");
-            int end = obj.optInt("end", -1);
         } catch (Exception e) {
 
         }
